The sound-setting test only exercises half of the dialog's behaviour. Cancelling is checked only when the setting is already off, and confirming is checked only from on to off. A dialog that always wrote "off", whichever button was pressed, would still pass. The test should show that cancelling leaves an enabled setting on, and that confirming from off turns sound back on with the title updated.

The sound test launches the screen and taps the settings image. It checks that the dialog title reads 音效设置，当前开。 and then presses the positive button, expecting soundenabled to become false. It opens the dialog again, checks the title now ends in 关, and presses the negative button, expecting soundenabled to stay false. Every assertion after a button press therefore expects false. Both claims in the comments, that positive "switches" and that negative "keeps the setting as it is", are only half proven.

Two wrong implementations would slip through. If the negative listener wrote false instead of doing nothing, the current sequence still ends with false, because the negative press happens only when the setting is already off. If the positive listener always stored false instead of the inverse of the current value, the single positive press from on still gives false. In both cases the only thing the test checks is the state that each bug produces anyway. So the test needs a negative press while the setting is on, and a positive press while it is off.

I considered a separate test method for each direction. I prefer extending the existing sequence, because the state it builds up (fresh on, then off) is exactly what the new checks need, and each step already reopens the dialog through Screens.tap. Right after the first title check I answer negative while the setting is on and assert that soundenabled is still true, reading with a default of false so that a missing key cannot pass by accident. Then I reopen the dialog, confirm the title still says 开, and carry on with the existing positive press. At the end, after the negative press that keeps the setting off, I reopen the dialog and press positive. I assert that soundenabled reads true with a false default, and reopen once more to check that the title has returned to 当前开。.

Worked through on a fresh launch, the new sequence runs on, negative (still on), positive (off), negative (still off), positive (on). A negative listener that wrote false would fail at the first new assertion: it reads false where true is expected. A positive listener that always wrote false would fail at the last assertion, because pressing positive from off would leave false where true is expected. Under the present test both of those bugs pass unnoticed.

Nothing outside this method changes. The existing assertions and comments stay true, since the positive press is still described as going from on to off at that point and the later negative press still keeps it off. The final title check leaves a dialog open at the end of the test. That matches how the help and about test already ends, and Robolectric tears the activity down between tests.

@@ -58,6 +58,12 @@
 		Screens.tap(activity, R.id.imageViewSetting);
 		// The title shows the state before any choice: 开 on a fresh launch.
 		assertEquals("音效设置，当前开。", shadowOf(Screens.dialog()).getTitle());
+		// The negative button keeps the setting as it is, so on stays on; a negative that always
+		// wrote off would pass the later check made while off, so it is caught only here.
+		Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(pref.getBoolean("soundenabled", false));
+		Screens.tap(activity, R.id.imageViewSetting);
+		assertEquals("音效设置，当前开。", shadowOf(Screens.dialog()).getTitle());
 		// The positive button switches the setting, here from on to off.
 		Screens.answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(pref.getBoolean("soundenabled", true));
@@ -66,6 +72,14 @@
 		// The negative button keeps the setting as it is, so it stays off.
 		Screens.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(pref.getBoolean("soundenabled", true));
+		// The positive button switches back from off to on, so it inverts the setting rather than
+		// always writing off, and the title follows the new state.
+		Screens.tap(activity, R.id.imageViewSetting);
+		assertEquals("音效设置，当前关。", shadowOf(Screens.dialog()).getTitle());
+		Screens.answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(pref.getBoolean("soundenabled", false));
+		Screens.tap(activity, R.id.imageViewSetting);
+		assertEquals("音效设置，当前开。", shadowOf(Screens.dialog()).getTitle());
 	}
 
 	@Test
